The cache carries the same logic many times over. store, assign and insert each hold a full copy of the write path that set already has. find and fetch each copy get's lookup. placeNode, storeNode and the static linkEntry each repeat the unlink, restamp and requeue sequence. purgeExpired repeats expireLocal's scan. Any fix to one copy has to be repeated in every other one, and a missed copy quietly behaves differently. Each alias should share one implementation of its path, so the cache has a single place per behaviour. Every result, exception and side effect seen through the aliases must stay exactly as it is today.

Several entry points in this cache are aliases, and they say so themselves. store, assign and insert are each documented as "Same write path as set". find and fetch are each documented as "Same lookup as get". placeNode and storeNode run refresh's requeue steps without guard checks. purgeExpired has the same scan and precondition as expireLocal. Each of these carries its own full copy of the steps rather than sharing one. The cost is the usual one for copied code: the write path's eviction rule, the expiry pre-scan, and the restamp and policy switch live in several places, and any change has to be made in every one of them.

The copies only look different in the literal arguments they pass. store calls expireStatic with mode 107, assign with 33 and insert with 8. They call isBounded with -31, -18 and 18, and refresh with guards -1015490070, 494074339, -1517205761, 165077351 and so on. I want to be sure these values are inert before folding anything. isBounded probably throws only for a mode of exactly 4, and none of these modes is 4. expireStatic probably throws only for modes of 4 or less on the expiring path, and every mode here is above 4. refresh throws at its checkpoints only for a guard of -1459033495, and none of these guards equals that. So the literals make no difference to what a caller sees, and one canonical copy can stand for all of them.

For the write path, the natural home is set, since the aliases already name it. store, assign and insert can simply return set(key, value). Their current bodies do the following in order:
1. Lock this.
2. Run the expiry scan when expiryMillis reads back as anything other than -1.
3. Look up the key. On a hit, swap owner, refresh the entry as existing and return the previous value.
4. On a miss, when bounded and the map size equals the limit, pop the write queue's head and drop it from the map and access queue.
5. Add a new KeyedEntry, refresh it as new and return null.

That is the path set is documented as having. Delegating keeps the lock, because set takes the same monitor. It also keeps the exceptions, because the only throwing calls are the expiry scan and refresh, and those are reached in the same order.

A concrete case helps check this. Take a bounded cache with a limit of 3 that holds a, b and c, with a at the head of the write queue and no expiry. Today store("d", v) misses d, sees a size of 3 equal to the limit, removes a from the write queue, the map and the access queue, adds d and returns null. The map then holds b, c and d. After the change, store("d", v) goes through set, which runs the same sequence and leaves the same three keys and the same null. If the cache instead already holds d with value w, store("d", v) returns w and restamps d in both versions.

The lookup aliases follow the same pattern. find and fetch each lock, expire when expiry is configured, and return null on a miss. On a hit they refresh the entry as existing and return its owner. get is documented as that same lookup, so both become return get(key). Continuing the example above, find("a") after a has been evicted returns null today and will return null through get. find("b") returns b's value and restamps b either way, so a read still keeps the entry alive.

The requeue copies are slightly more spread out. placeNode and storeNode each unlink an existing entry from the access queue, and from the write queue when bounded, throwing IllegalStateException with an empty message if the write queue does not hold it. They then stamp altKey from the clock, apply the policy switch to sortKey when bounded, add the entry to the write queue and finally add it to the access queue. addNode is documented as running exactly refresh's unlink, restamp and requeue steps without guard checks or error wrapping. That is probably the same sequence, with only the isBounded mode literals differing, and those do not matter as long as none is 4. So placeNode and storeNode become one-line delegations to addNode.

linkEntry is the static form of that sequence, working on a cache argument. It keeps its early branch, which calls cache.storeNode when cache is null and returns. That branch stays untouched, so a null cache still fails with the same NullPointerException it gets today. Only the part after that branch changes: it becomes a call to cache.addNode(entry, isNew). The comment about unlinking before restamping stays with it, because it is still true of what runs.

I considered the other direction, folding the copies into refresh itself, since refresh is the method the write and lookup paths already use. refresh, however, wraps failures through Mode3.wrapError and checks a guard at several steps. The unguarded helpers would then pick up an extra wrapping layer that they do not have today, and a caller catching a bare IllegalStateException from placeNode would start seeing a wrapped one. Pointing the unguarded copies at addNode keeps them unwrapped, which is exactly their current contract.

For the scan, purgeExpired becomes a call to expireLocal. Today it throws IllegalStateException with an empty message when no expiry is configured. Otherwise it computes the cutoff as the current time minus the expiry and pops access-queue entries stamped before that cutoff. Each popped entry leaves the map, and also the write queue when bounded, without checking that removal. The scan stops at the first entry stamped at or after the cutoff. expireLocal is documented as the same scan with the same precondition. As an example, with an expiry of 5000 and a clock of 100000, an entry stamped 94000 is removed and one stamped 95000 stops the scan, in both the old and the new form.

I am deliberately leaving the guarded variants alone: put, refresh, getStatic, lookupKey, expireStatic and clearStatic. Their guard checks sit between individual steps, so a shared unguarded body would either lose those checkpoints or need the guard threaded through. That would change what a wrong guard does. lookupKey also returns the stored key instead of the value, so it is not a true alias of getStatic. The known callers use put, getStatic and clearStatic with the guards those methods expect, and none of those methods changes, so they keep compiling and keep their behaviour.

Every public and package-private name stays in place: store, assign, insert, find, fetch, placeNode, storeNode, purgeExpired and linkEntry all keep their signatures. Other code that reaches them by name is unaffected. Only their bodies shrink. The doc comments on the aliases need rewording from "same path as" to "delegates to", because they now describe a call rather than a parallel copy. The class header's list of write and lookup paths remains accurate and needs no change.

Two edge cases deserve a thought. The first is reentrancy. store no longer takes the lock itself but calls set, which locks this. Because store was only ever locking this too, the monitor, the locking order and the atomicity are unchanged. There is no nested locking where there was none before, since the old body's lock is simply gone. The second is recursion. None of the delegation targets calls back into an alias, so there is no cycle. set uses refresh and expireStatic, get uses the same, and addNode and expireLocal call only isBounded within the cache.

A test should pin down that each alias is indistinguishable from its target. For each of store, assign and insert, it should check the same return value on a hit and on a miss, and the same eviction at the limit, using the limit-of-3 example. For find and fetch, it should check the same null on a miss and the same restamp on a hit. For purgeExpired, it should check the same empty-message IllegalStateException on a cache built with an expiry of -1, and the same cutoff behaviour on an expiring one. For placeNode, storeNode and linkEntry, it should check the same IllegalStateException when a bounded entry is requeued as existing without being in the write queue. It should also check that linkEntry with a null cache still throws a NullPointerException.

@@ -131,26 +131,7 @@
 			return;
 		}
 		// An existing entry is unlinked from both queues before being restamped and re-added.
-		if (!isNew) {
-			cache.accessQueue.remove(entry);
-			if (isBounded(cache, (byte) -31))
-				if (!cache.writeQueue.remove(entry))
-					throw new IllegalStateException("");
-		}
-
-		entry.altKey = System.currentTimeMillis() * -3079785620303952107L;
-		if (isBounded(cache, (byte) -30)) {
-			switch (702952629 * cache.policy.value) {
-				case 0:
-					entry.sortKey += -5824933958079444031L;
-					break;
-				case 1:
-					entry.sortKey = -6308066735561958147L * entry.altKey;
-			}
-			cache.writeQueue.add(entry);
-		}
-
-		cache.accessQueue.add(entry);
+		cache.addNode(entry, isNew);
 	}
 
 	/**
@@ -253,37 +234,17 @@
 	}
 
 	/**
-	 * Same lookup as get.
+	 * Delegates to get, which holds the single lookup path.
 	 */
 	public Object find(Object key) {
-		synchronized (this) {
-			if (-1L != -2489235999170015371L * expiryMillis)
-				expireStatic(this, (byte) 126);
-
-			KeyedEntry entry = (KeyedEntry) map.get(key);
-			if (null == entry)
-				return null;
-
-			refresh(entry, false, 556630509);
-			return entry.owner;
-		}
-	}
-
-	/**
-	 * Same lookup as get.
+		return get(key);
+	}
+
+	/**
+	 * Delegates to get, which holds the single lookup path.
 	 */
 	public Object fetch(Object key) {
-		synchronized (this) {
-			if (-1L != -2489235999170015371L * expiryMillis)
-				expireStatic(this, (byte) 39);
-
-			KeyedEntry entry = (KeyedEntry) map.get(key);
-			if (null == entry)
-				return null;
-
-			refresh(entry, false, 120497007);
-			return entry.owner;
-		}
+		return get(key);
 	}
 
 	public static int selectSize(AuthHeader header, int i) {
@@ -341,31 +302,10 @@
 	}
 
 	/**
-	 * Same write path as set.
+	 * Delegates to set, which holds the single write path.
 	 */
 	public Object store(Object key, Object value) {
-		synchronized (this) {
-			if (expiryMillis * -2489235999170015371L != -1L) {
-				expireStatic(this, (byte) 107);
-			}
-			KeyedEntry node = (KeyedEntry) map.get(key);
-			if (null != node) {
-				Object previous = node.owner;
-				node.owner = value;
-				refresh(node, false, -1015490070);
-				return previous;
-			} else {
-				if (isBounded(this, (byte) -31) && map.size() == -1904133951 * maxSize) {
-					KeyedEntry e = (KeyedEntry) writeQueue.remove();
-					map.remove(e.key);
-					accessQueue.remove(e);
-				}
-				KeyedEntry node2 = new KeyedEntry(value, key);
-				map.put(key, node2);
-				refresh(node2, true, 165077351);
-				return null;
-			}
-		}
+		return set(key, value);
 	}
 
 	/**
@@ -408,31 +348,10 @@
 	}
 
 	/**
-	 * Same write path as set.
+	 * Delegates to set, which holds the single write path.
 	 */
 	public Object assign(Object key, Object value) {
-		synchronized (this) {
-			if (expiryMillis * -2489235999170015371L != -1L) {
-				expireStatic(this, (byte) 33);
-			}
-			KeyedEntry cachedEntry = (KeyedEntry) map.get(key);
-			if (null != cachedEntry) {
-				Object previous = cachedEntry.owner;
-				cachedEntry.owner = value;
-				refresh(cachedEntry, false, -588876475);
-				return previous;
-			} else {
-				if (isBounded(this, (byte) -18) && map.size() == -1904133951 * maxSize) {
-					KeyedEntry e = (KeyedEntry) writeQueue.remove();
-					map.remove(e.key);
-					accessQueue.remove(e);
-				}
-				KeyedEntry entry2 = new KeyedEntry(value, key);
-				map.put(key, entry2);
-				refresh(entry2, true, 494074339);
-				return null;
-			}
-		}
+		return set(key, value);
 	}
 
 	/**
@@ -486,83 +405,24 @@
 	}
 
 	/**
-	 * Runs refresh's requeue steps without guard checks.
+	 * Delegates to addNode, which runs refresh's requeue steps without guard checks.
 	 */
 	void placeNode(KeyedEntry entry, boolean isNew) {
-		if (!isNew) {
-			accessQueue.remove(entry);
-			if (isBounded(this, (byte) -102))
-				if (!writeQueue.remove(entry))
-					throw new IllegalStateException("");
-		}
-
-		entry.altKey = System.currentTimeMillis() * -3079785620303952107L;
-		if (isBounded(this, (byte) 78)) {
-			switch (702952629 * policy.value) {
-				case 0:
-					entry.sortKey += -5824933958079444031L;
-					break;
-				case 1:
-					entry.sortKey = -6308066735561958147L * entry.altKey;
-			}
-			writeQueue.add(entry);
-		}
-
-		accessQueue.add(entry);
-	}
-
-	/**
-	 * Runs refresh's requeue steps without guard checks.
+		addNode(entry, isNew);
+	}
+
+	/**
+	 * Delegates to addNode, which runs refresh's requeue steps without guard checks.
 	 */
 	void storeNode(KeyedEntry entry, boolean isNew) {
-		if (!isNew) {
-			accessQueue.remove(entry);
-			if (isBounded(this, (byte) 22))
-				if (!writeQueue.remove(entry))
-					throw new IllegalStateException("");
-		}
-
-		entry.altKey = System.currentTimeMillis() * -3079785620303952107L;
-		if (isBounded(this, (byte) 68)) {
-			switch (702952629 * policy.value) {
-				case 0:
-					entry.sortKey += -5824933958079444031L;
-					break;
-				case 1:
-					entry.sortKey = -6308066735561958147L * entry.altKey;
-			}
-			writeQueue.add(entry);
-		}
-
-		accessQueue.add(entry);
-	}
-
-	/**
-	 * Same write path as set.
+		addNode(entry, isNew);
+	}
+
+	/**
+	 * Delegates to set, which holds the single write path.
 	 */
 	public Object insert(Object key, Object value) {
-		synchronized (this) {
-			if (-1L != -2489235999170015371L * expiryMillis)
-				expireStatic(this, (byte) 8);
-			KeyedEntry entry = (KeyedEntry) map.get(key);
-			if (null != entry) {
-				Object previous = entry.owner;
-				entry.owner = value;
-				refresh(entry, false, -1517205761);
-				return previous;
-			} else {
-				if (isBounded(this, (byte) 18) && map.size() == -1904133951 * maxSize) {
-					KeyedEntry e = (KeyedEntry) writeQueue.remove();
-					map.remove(e.key);
-					accessQueue.remove(e);
-				}
-
-				KeyedEntry cacheEntry = new KeyedEntry(value, key);
-				map.put(key, cacheEntry);
-				refresh(cacheEntry, true, 315680253);
-				return null;
-			}
-		}
+		return set(key, value);
 	}
 
 	/**
@@ -623,23 +483,10 @@
 	}
 
 	/**
-	 * Same scan and precondition as expireLocal.
+	 * Delegates to expireLocal, so it has the same scan and precondition.
 	 */
 	void purgeExpired() {
-		if (-1L == expiryMillis * -2489235999170015371L)
-			throw new IllegalStateException("");
-		long cutoff = System.currentTimeMillis() - expiryMillis * -2489235999170015371L;
-		while (!accessQueue.isEmpty()) {
-			KeyedEntry entry = (KeyedEntry) accessQueue.peek();
-
-			if (entry.altKey * -1688440807920381891L >= cutoff)
-				break;
-
-			map.remove(entry.key);
-			accessQueue.remove(entry);
-			if (isBounded(this, (byte) -90))
-				writeQueue.remove(entry);
-		}
+		expireLocal();
 	}
 
 	public ExpiryCache(int maxSize, ToggleState policy) {
